The home page only reacts when feature or descriptor changes arrive while it is in the foreground, because its listeners are removed in onPause. If the home page stops being allowed while another screen sits on top of it, returning to it shows a page that should no longer be reachable. On resume it should check again and move to the portfolio as the listeners would.

Today the activity leaves for the portfolio from two places. The feature listener calls finishAndOpenPortfolio when a new state is set and isHomePageAllowed() is false. The web app descriptor listener posts the same check to the UI thread. Both listeners are registered in onResumeGuarded and unregistered in onPause. Any change to AppSettings that happens between a pause and the next resume therefore reaches neither of them. Registering them again on resume probably does not replay the last result, so nothing catches up.

Here is a concrete case. The user opens the home page and then pushes another screen on top, so onPause runs. A feature update then turns homePageAllowed() from true to false. When the user presses back, onResumeGuarded adds both listeners again and nothing else happens, so the home page stays visible until some further change arrives. With the new lines the resume path runs the same check. isHomePageAllowed() returns false, so finishAndOpenPortfolio runs. It finishes this activity and starts PartitionedPortfolioActivity or PortfolioActivity, depending on isAllowPartitionPortfolio(), with from_nav_menu set to true. When the value is still true on resume, nothing changes.

I do not want a third copy of "if not allowed, finish and open portfolio". Instead, the check goes into one private method, redirectIfHomePageNotAllowed, and all three callers use it. The feature listener keeps its newStateIsSet condition around the call. The descriptor listener keeps posting to the UI thread. onResumeGuarded calls the method directly, and it already runs on the UI thread. I could have fired m_featureListener by hand from onResume, but that means inventing an AllowedFeatures argument, so I rule it out. I could also move the check to onCreateGuarded, but that misses the pause case, which is the real gap.

The check runs after both listeners are added. That keeps registration symmetric with the removal in onPause, whether or not the activity then finishes. When it does finish, onPause still follows and removes the listeners as usual. One side effect is that the first resume after onCreateGuarded now redirects as well, if the home page is already disallowed at creation. NavMenuBuilder only offers this screen when isHomePageAllowed() is true, so this mainly covers other entry points, and it is the behaviour the class comment describes anyway. isHomePageAllowed stays public and unchanged, so that caller still compiles and behaves as before.

A test should pause the activity, flip homePageAllowed() to false, and resume it. It should then assert that the activity is finishing and that the started intent targets the expected portfolio class with from_nav_menu true. A second test should confirm that a resume with the home page still allowed leaves the activity open. The existing listener paths also need checking: with newStateIsSet false, no redirect should happen.

@@ -56,8 +56,8 @@
     private StatusListener m_featureListener = new StatusListener() {
         @Override
         public void onResult(AllowedFeatures newState, boolean newStateIsSet) {
-            if (newStateIsSet && !isHomePageAllowed()) {
-                finishAndOpenPortfolio();
+            if (newStateIsSet) {
+                redirectIfHomePageNotAllowed();
             }
         }
         @Override
@@ -73,9 +73,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isHomePageAllowed()) {
-                        finishAndOpenPortfolio();
-                    }
+                    redirectIfHomePageNotAllowed();
                 }
             });
         }
@@ -230,6 +228,19 @@
         // The listeners are active only between resume and pause.
         Control.getInstance().getReadOnlyState().addListener(m_featureListener);
         RestWebAppDescriptor.addListener(m_webAppDescriptorListener);
+        // Changes made while the activity was paused reached no listener, so the state is checked
+        // again here.
+        redirectIfHomePageNotAllowed();
+    }
+
+    /**
+     * Leaves for the portfolio when AppSettings no longer allows a home page. Must run on the UI
+     * thread, where finish and startActivity run.
+     */
+    private void redirectIfHomePageNotAllowed() {
+        if (!isHomePageAllowed()) {
+            finishAndOpenPortfolio();
+        }
     }
 
     @Override
